In the appointment confirmation screen, every label is handled twice: it is looked up in one block and filled in another, far below. Adding, removing or renaming a label means touching two separated places, and they can drift apart. Each label should be found and filled in one spot. What the screen shows and the button's behaviour must stay exactly as they are.

Today `initView` first runs eight `findViewById` calls, one after another, storing each result in a field such as `tv_date` or `tv_tips`. Next it wires the click listener on `btn_my_appointment`. Only after that, in a second block, does it call `setText` on seven of those fields. So every text label appears in two places: the lookup with its cast, and the `setText` with its caption. The only thing tying the two together is the field name. If someone adds a label and forgets one half, the view is either never filled or causes a null pointer exception. The comments about the title and the captions sit next to the `setText` block, far from the ids they belong to.

I plan a small private helper that takes a layout id and the text to show. It finds the `TextView`, sets the text and returns the view. Each label then becomes one assignment, for example `tv_date = bindText(R.id.appointment_success_date, "就诊时间： " + appointment.getReg_time())`. The fields keep their names and still hold the same views, so anything that later relies on them sees no difference. The button is not a text label. It keeps its own lookup right before its listener, because that pairing is already local.

I also considered a helper that takes a caption and a value and inserts the separator itself. That would pull the "： " spacing out of the call sites. But the title and the tips do not follow the caption-colon-value pattern, so the helper would handle only some labels, or need two forms. Building the full string at the call site keeps one helper for all seven labels. It also keeps every literal exactly as it is now, which matters because the user reads those strings directly. I also leave the repeated `getDoc_name()` calls alone. Hoisting them into a local would mean assuming the getter's return type, and the three calls cost nothing.

The behaviour to preserve is the rendered text. With an appointment whose doctor name is "王" and registration time is "2024-05-01 09:00", the title reads "王预约" and the date line reads "就诊时间： 2024-05-01 09:00", both before and after the refactor. A null field still shows as "null" through string concatenation, as it does now. The ordering differences are that the text views are now looked up after the listener is attached rather than before, and that each lookup now runs right before its own `setText`. None of those calls depend on each other, so nothing observable changes. A missing view id would still fail with a null pointer exception on `setText`, just inside the helper instead of inside `initView`. The extra still has to be read before `initView`, and the existing comment saying so stays accurate. The comment above the label block needs rewording, because it now describes lookup and fill together.

Callers are unaffected. The doctor screen still starts this activity with an intent, and the Robolectric test still builds it. Those checks should confirm that each of the seven text views shows the same strings for a sample appointment, and that the button still opens the appointment list.

@@ -38,14 +38,7 @@
     }
 
     private void initView() {
-        tv_title = (TextView) findViewById(R.id.appointment_success_title);
-        tv_date = (TextView) findViewById(R.id.appointment_success_date);
-        tv_hospital = (TextView) findViewById(R.id.appointment_success_hospital);
-        tv_department = (TextView) findViewById(R.id.appointment_success_department);
-        tv_doctor_name = (TextView) findViewById(R.id.appointment_success_doctor_name);
-        tv_user_name = (TextView) findViewById(R.id.appointment_success_user_name);
         btn_my_appointment = (Button) findViewById(R.id.appointment_success_btn);
-        tv_tips = (TextView) findViewById(R.id.appointment_success_tips);
 
         btn_my_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,17 +49,28 @@
             }
         });
 
-        // The title is the doctor's name followed by the word for appointment. Each line below
-        // prefixes one field with its Chinese caption.
-        tv_title.setText(appointment.getDoc_name() + "预约");
-        tv_date.setText("就诊时间： " + appointment.getReg_time());
-        tv_hospital.setText("就诊医院： " + appointment.getHos_name());
-        tv_department.setText("就诊科室： " + appointment.getDepart_name());
-        tv_doctor_name.setText("就诊医生： " + appointment.getDoc_name());
-        tv_user_name.setText("就诊人： " + appointment.getU_real_name());
+        // Each label is looked up and filled in one step. The title is the doctor's name followed
+        // by the word for appointment; each detail line prefixes one field with its Chinese caption.
+        tv_title = bindText(R.id.appointment_success_title, appointment.getDoc_name() + "预约");
+        tv_date = bindText(R.id.appointment_success_date, "就诊时间： " + appointment.getReg_time());
+        tv_hospital = bindText(R.id.appointment_success_hospital, "就诊医院： " + appointment.getHos_name());
+        tv_department = bindText(R.id.appointment_success_department, "就诊科室： " + appointment.getDepart_name());
+        tv_doctor_name = bindText(R.id.appointment_success_doctor_name, "就诊医生： " + appointment.getDoc_name());
+        tv_user_name = bindText(R.id.appointment_success_user_name, "就诊人： " + appointment.getU_real_name());
         // The tip puts the doctor's name before a fixed reminder to bring the medical insurance
         // card and medical records.
-        tv_tips.setText(appointment.getDoc_name() + "医生温馨提示：\n就诊时请带好医保卡、病例等相关资料。");
+        tv_tips = bindText(R.id.appointment_success_tips,
+                appointment.getDoc_name() + "医生温馨提示：\n就诊时请带好医保卡、病例等相关资料。");
+    }
+
+    /**
+     * Finds the text view with the given id in this screen's layout, shows the text in it and
+     * returns it.
+     */
+    private TextView bindText(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     @Override
